Binding a card in the swipe deck does more setup work than it needs to. Every time a card shows an SVG cover, a complete SVG request pipeline is assembled from scratch: stream loader, decoders, encoder, transcoder and listener. A failed SVG load assembles a second one. Bitmap covers likewise create new fit and rounded-corner transformation objects on every bind and every retry, even though these never change for the adapter's lifetime. Swiping through many articles repeats this for every card. The fixed setup should happen once per adapter, without changing which images load, their caching, or the retry behaviour.

getView runs for every card the deck lays out, and for most pages it ends in addUrlToImage. On the SVG branch, that method chains Glide.with(activity).using(Glide.buildStreamModelLoader(Uri.class, activity), InputStream.class).from(...).as(SVG.class).transcode(new SvgDrawableTranscoder(), ...), followed by a new StreamEncoder, a FileToStreamDecoder wrapping a new SvgDecoder, another SvgDecoder and a new SvgSoftwareLayerSetter. Only then does it set the URL. The onException callback repeats the whole chain for the "commons" to "en" retry, and it does so before checking whether a first image even exists. None of these pieces depends on the URL or the page, so they are rebuilt for nothing.

The bitmap branch has the same habit on a smaller scale. It calls new FitCenter(activity) and new RoundedCornersTransformation(activity, 7, 0, CornerType.TOP) on each call. Its retry makes one more rounded transformation, and the fallback-drawable load in getView makes yet another. Each of these constructors looks up the bitmap pool from the context, so the cost is a lookup plus allocations per bind, not just one small object.

I want each of these built once per adapter. The ViewHolder already has a requestBuilder field, which suggests caching the builder per card. That is the wrong place for it. A per-card builder is still rebuilt on every bind in the current code, and the retry overwrites it anyway. In Glide 3 a GenericRequestBuilder is mutable: load, placeholder, error and listener all set fields on the same object and return it. Reusing one shared instance directly would let a card's retry listener leak into the next card's request. Instead I keep a single template on the adapter, built lazily on first use, and hand out svgRequestTemplate.clone() for each request. Glide 3's clone copies the builder and its load provider. Each copy can then take its own model, drawables and listener, and the template stays untouched. The template is built lazily so that constructing the adapter still does nothing but store the list and activity. That matters for the test, which only constructs it and calls getView.

The transformations can simply be shared. RoundedCornersTransformation and FitCenter keep only their configuration and pool reference, and they take a fresh bitmap from the pool inside transform. One instance of each can therefore serve every request, on the main path and the retry alike. Their ids feed Glide's cache keys, and those ids are unchanged because the radius, margin and corner type stay 7, 0 and TOP. Cached results stay valid. The same holds for the SVG decoder ids, since the decoder types are the same.

Because the ViewHolder field loses its purpose, I drop it and trim its comment. The class is private, so nothing outside depends on it. The retry now takes its fresh copy only inside the existing check for a first image. When that check fails, nothing is built at all, and the cover still keeps the placeholder exactly as before. The retry copy carries only the SvgSoftwareLayerSetter listener from the template. A failing retry therefore still cannot re-enter onException, and the comment saying so remains true after a small rewording.

Take a deck of 20 pages whose first image is ".../commons/a/ab/X.svg" with no thumbnail. Today, binding them creates 20 stream loaders, 40 SvgDecoders, 20 transcoders, encoders and layer setters. If every load fails, that doubles to 40 of each and 80 SvgDecoders, and each retry loads ".../en/a/ab/X.svg". With the new code there is one template and 20, or 40, cheap clones. The URLs loaded, the written-back final URL and the placeholder and error drawables are identical. For 20 pages with PNG thumbnails, the current code allocates 40 transformations, plus 20 more on retries. The new code allocates two for the adapter's lifetime.

Threading needs no new care. getView and Glide 3's request listeners both run on the main thread, so the lazily filled fields are touched from only one thread. The template is tied to Glide.with(activity) exactly as each fresh builder is today, so lifecycle handling is the same.

A test should bind two SVG cards in turn through getView and check that both covers receive requests for their own URIs, so that no model or listener bleeds between clones. It should also bind a page without images or thumbnail and check that the bundled drawable still loads with the rounded top corners. Constructing the adapter and calling getView(0, null, ...) followed by getView(1, card, ...), as the existing test does, must keep working unchanged.

@@ -47,12 +47,10 @@
 public class SwipeDeckAdapter extends BaseAdapter {
 
     /**
-     * Caches one card's views so a recycled convertView skips the lookups; requestBuilder holds
-     * the SVG request last built for this card and is rebuilt inside the retry callback.
+     * Caches one card's views so a recycled convertView skips the lookups.
      */
     private class ViewHolder {
         ImageView imageView_cover;
-        private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder;
         TextView textView_title;
         TextView textView_description;
         View item_swipe_left_indicator;
@@ -61,6 +59,14 @@
 
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Built once on first use and cloned for every SVG load, so binding a card does not rebuild
+     * the stream loader, decoders, encoder and transcoder each time.
+     */
+    private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> svgRequestTemplate;
+    // Shared by every bitmap load; the transformations keep no per-request state.
+    private FitCenter fitCenter;
+    private RoundedCornersTransformation roundedTopCorners;
     /**
      * Never null after construction: a null argument becomes an empty list, and a given list is
      * kept by reference, so the caller's later changes show in getCount and getItem.
@@ -152,7 +158,7 @@
                         // no margin.
                         Glide.with(activity)
                                 .load(R.drawable.device_2017_05_05_114607)
-                                .bitmapTransform(new RoundedCornersTransformation(activity, 7, 0, RoundedCornersTransformation.CornerType.TOP))
+                                .bitmapTransform(getRoundedTopCorners())
                                 .placeholder(R.drawable.device_2017_05_05_114607)
                                 .error(R.drawable.device_2017_05_05_114607)
                                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -185,6 +191,41 @@
     }
 
     /**
+     * Returns a fresh copy of the SVG request. The builder fetches the Uri as a stream, decodes it
+     * to an SVG and turns it into a PictureDrawable; the stream is what gets cached, and cached
+     * files are read back through the same SVG decoder. The template is set up once per adapter,
+     * and each copy takes its own model, drawables and listener without touching it.
+     */
+    private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> newSvgRequest() {
+        if (svgRequestTemplate == null) {
+            svgRequestTemplate = Glide.with(activity)
+                    .using(Glide.buildStreamModelLoader(Uri.class, activity), InputStream.class)
+                    .from(Uri.class)
+                    .as(SVG.class)
+                    .transcode(new SvgDrawableTranscoder(), PictureDrawable.class)
+                    .sourceEncoder(new StreamEncoder())
+                    .cacheDecoder(new FileToStreamDecoder<SVG>(new SvgDecoder()))
+                    .decoder(new SvgDecoder())
+                    .listener(new SvgSoftwareLayerSetter<Uri>());
+        }
+        return svgRequestTemplate.clone();
+    }
+
+    private FitCenter getFitCenter() {
+        if (fitCenter == null) {
+            fitCenter = new FitCenter(activity);
+        }
+        return fitCenter;
+    }
+
+    private RoundedCornersTransformation getRoundedTopCorners() {
+        if (roundedTopCorners == null) {
+            roundedTopCorners = new RoundedCornersTransformation(activity, 7, 0, RoundedCornersTransformation.CornerType.TOP);
+        }
+        return roundedTopCorners;
+    }
+
+    /**
      * Loads the URL into the card's cover. A URL ending in ".svg" or ".SVG" goes through the SVG
      * pipeline; any other, such as ".Svg" or a raster thumbnail of an SVG, takes the bitmap path. On failure the load is
      * retried once with every "commons" replaced by "en". For example, ".../commons/a/ab/X.svg"
@@ -193,46 +234,26 @@
     private void addUrlToImage(final Pages pages, final String finalUrl, final ViewHolder holder) {
         if (finalUrl.endsWith(".svg") || finalUrl.endsWith(".SVG")) {
             try {
-                // The builder fetches the Uri as a stream, decodes it to an SVG and turns it into
-                // a PictureDrawable; the stream is what gets cached, and cached files are read
-                // back through the same SVG decoder.
-                holder.requestBuilder = Glide.with(activity)
-                        .using(Glide.buildStreamModelLoader(Uri.class, activity), InputStream.class)
-                        .from(Uri.class)
-                        .as(SVG.class)
-                        .transcode(new SvgDrawableTranscoder(), PictureDrawable.class)
-                        .sourceEncoder(new StreamEncoder())
-                        .cacheDecoder(new FileToStreamDecoder<SVG>(new SvgDecoder()))
-                        .decoder(new SvgDecoder())
-                        .listener(new SvgSoftwareLayerSetter<Uri>());
+                GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder = newSvgRequest();
                 Uri uri = Uri.parse(finalUrl);
                 // SOURCE caching stores the downloaded file rather than the decoded drawable, so a
                 // later load of the same URL decodes again from disk.
-                holder.requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE).load(uri)
+                requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE).load(uri)
                         .placeholder(R.drawable.device_2017_05_05_114607)
                         .error(R.drawable.device_2017_05_05_114607)
                         .listener(new RequestListener<Uri, PictureDrawable>() {
                             @Override
                             public boolean onException(Exception e, Uri model, Target<PictureDrawable> target, boolean isFirstResource) {
-                                // A fresh builder is made for the retry, and its only listener is
-                                // the software-layer setter, so a failing retry does not reach
-                                // this callback again.
-                                holder.requestBuilder = Glide.with(activity)
-                                        .using(Glide.buildStreamModelLoader(Uri.class, activity), InputStream.class)
-                                        .from(Uri.class)
-                                        .as(SVG.class)
-                                        .transcode(new SvgDrawableTranscoder(), PictureDrawable.class)
-                                        .sourceEncoder(new StreamEncoder())
-                                        .cacheDecoder(new FileToStreamDecoder<SVG>(new SvgDecoder()))
-                                        .decoder(new SvgDecoder())
-                                        .listener(new SvgSoftwareLayerSetter<Uri>());
                                 //turn finalUrl String into commons to en.
                                 String enURL = finalUrl.replaceAll("commons", "en");
                                 // If the page has no first image, the retry is skipped and the
                                 // cover keeps the placeholder.
                                 if (pages != null && pages.getImages() != null && pages.getImages().size() > 0 && pages.getImages().get(0) != null) {
                                     pages.getImages().get(0).setFinalURL(enURL);
-                                    holder.requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE).load(Uri.parse(enURL))
+                                    // The retry takes a fresh copy of the template, whose only
+                                    // listener is the software-layer setter, so a failing retry
+                                    // does not reach this callback again.
+                                    newSvgRequest().diskCacheStrategy(DiskCacheStrategy.SOURCE).load(Uri.parse(enURL))
                                             .error(R.drawable.device_2017_05_05_114607)
                                             .placeholder(R.drawable.device_2017_05_05_114607)
                                             .into(holder.imageView_cover);
@@ -260,7 +281,7 @@
                         .load(finalUrl)
                         .error(R.drawable.device_2017_05_05_114607)
                         .placeholder(R.drawable.device_2017_05_05_114607)
-                        .bitmapTransform(new FitCenter(activity), new RoundedCornersTransformation(activity, 7, 0, RoundedCornersTransformation.CornerType.TOP))
+                        .bitmapTransform(getFitCenter(), getRoundedTopCorners())
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
@@ -277,7 +298,7 @@
                                 Glide.with(activity).load(enURL)
                                         .placeholder(R.drawable.device_2017_05_05_114607)
                                         .error(R.drawable.device_2017_05_05_114607)
-                                        .bitmapTransform(new RoundedCornersTransformation(activity, 7, 0, RoundedCornersTransformation.CornerType.TOP))
+                                        .bitmapTransform(getRoundedTopCorners())
                                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                         .into(holder.imageView_cover);
                                 return false;
